The clock checks can print a verdict that their own readings contradict. Each comparison asks the system for the time again, so a clock that holds and then steps back is reported as moving forward. Nobody can provoke the three messages on purpose either, because the checks and the Date samples always use the system time.

Each check should judge one pair of readings, and code in the package should be able to supply the clock that the checks and Date samples read. Creating the class without arguments must still use system time, and the message texts must stay the same.

I start with what checkClockA does today. It stores System.currentTimeMillis() in before, then calls the same method again inside the first condition, and once more inside the else-if. When the first comparison is false, the method has taken three readings, and the two comparisons look at different ones. checkClockB has the same structure and the same three messages.

The final else is therefore weaker than its text suggests. It is reached when one reading was not below before and a later reading was not equal to before. Neither condition says that time moved forward. The last reading could be smaller than before, and that case still ends in "Ok, time still moving forward".

A concrete sequence shows it. Suppose the clock yields 7000 for before, then 7000, then 6999, because it is adjusted backwards between the two comparisons. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the forward message is printed for a clock that has just gone back. With a single later reading the check sees 7000 and 7000, prints "Time stood still!", and never asks for a third value. That answer is true of the readings it took.

A milder sequence is 7000, 7000, 7001. Today that prints the forward message, because the tick falls between the comparisons. With one pair of readings it prints "Time stood still!". This is a visible difference, and I accept it, since it follows directly from judging one pair. On a real system clock the standing-still message probably becomes slightly more frequent, because the window for a tick shrinks from two gaps to one.

The comment in checkClockB reveals the same confusion. It speaks of the second read still being equal to before, but the value compared there is the third call to the clock. Once there really are only two readings, its 7000 and 7001 example becomes correct, and I want to keep that explanation next to the comparison, extended with the 6999 case.

The second need is control over the time source. Both checks call System.currentTimeMillis() directly, and the Date samples return new Date(), which takes the system time as well. The "Time travelling, woo hoo!" branch can only run if the machine's clock steps back at the right moment, so in practice no test can reach it. The returned dates can only be checked against a range, not against a known value.

I considered simply storing the second reading in a local variable in each check. That removes the contradiction with very few changes, but the backwards branch stays as unreachable as before and the Date samples stay tied to the system. Passing a clock into every method is another option, but it changes the signatures of methods that other code in the package may call, or doubles each of them. A clock given once at construction covers all the time-reading samples and leaves every method signature alone.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and it comes with Clock.fixed for the easy case. A bare supplier of long values would work too, but it says less about what the number means. The package needs Java 8 or later for this; the project's language level is probably high enough, but that still has to be checked.

Construction needs care. The class declares no constructor beside its opening lines today, so as a public class it gets a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(), whose millisecond count is the same as System.currentTimeMillis(). The zone does not matter, because only milliseconds are read. The constructor that takes a clock stays package-private, in line with the instance methods it serves, which are package-private too.

The wording of the verdict moves into one static method that takes before and after. The two checks contain the same decision, and correcting it in both copies would leave two places that can drift apart. As a pure function of two numbers it can also be examined without any clock at all. For 7000 and 6999 it returns the travelling text, for 7000 and 7000 the standing-still text, and for 7000 and 7001 the forward text. Printing stays in the checks, so each still writes exactly one line to System.out.

The Date samples change from new Date() to new Date(clock.millis()). With the system clock this is the same instant at the same millisecond precision. Every call still builds a fresh object, so a caller who modifies a returned Date does not affect anyone else, and the statement on currentDateF that nothing is cached remains true. With a clock fixed at 7000, each of them returns a Date whose getTime() is 7000, which the present lines cannot be made to do.

The comment at the top of the file has to follow. It says the methods have no fields, so nothing links one call to another, and a clock field makes that false. The accurate statement is that the clock is the only shared state and is set at construction. The field is final, so no sample can swap it for another. The static greeting does not read time, so it needs nothing from the instance.

A few edge cases remain. A supplied clock that advances on every call is shared by all samples of that instance, so the order of calls decides which values each sees; that is what a scripted test clock wants. A null clock fails at the first reading rather than at construction, which I find acceptable for a package-private constructor. Equal readings are normal with a millisecond clock and must keep their own message instead of being counted as forward.

Tests should pin down the three verdicts through a small Clock subclass that hands out scripted values, and should assert that a check takes exactly two readings. The sequence 7000, 7000, 6999 is the important one: the output must be "Time stood still!" and the third value must remain unused. Both checks deserve that case. Beside it, a fixed clock should give the expected getTime() from every Date sample, with two calls returning distinct objects, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Sample methods with no fields, so nothing links one call to another. Static members print a
- * greeting. Instance members return new Date objects, run ten-pass empty loops, throw an unchecked
- * exception wrapping a checked one, or print how the clock moved between reads.
+ * Sample methods whose only shared state is the clock they read, set once at construction. Static
+ * members print a greeting. Instance members return new Date objects stamped from that clock, run
+ * ten-pass empty loops, throw an unchecked exception wrapping a checked one, or print how the
+ * clock moved between two reads.
  */
 package com.example.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetF {
+    /** Source of every time reading the instance samples take. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the samples report the real time.
+     */
+    public SampleSetF() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. The zone of the clock plays no part, since
+     * only its millisecond count is used.
+     *
+     * @param clock the clock behind the Date samples and the clock checks
+     */
+    SampleSetF(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -28,15 +50,33 @@
         }
     }
 
+    /**
+     * Takes two readings and prints how the second stands to the first. The verdict rests on that
+     * one pair, even if the clock moves again before the line is printed.
+     */
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Words the move from one clock reading to the next. Both values are fixed by the caller, so
+     * exactly one outcome applies: with before at 7000, an after of 6999 is time travelling, 7000
+     * is standing still and 7001 is moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for that pair of readings
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -66,7 +106,7 @@
     }
 
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoopD() {
@@ -79,17 +119,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockA, made on two readings of its own.
+     */
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second read still equals before. A read of 7000 after before 7000
-            // lands here, while 7001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrappedD() {
@@ -111,7 +147,7 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countLoopH() {
@@ -125,13 +161,13 @@
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a newly built Date; no value is cached between calls.
      */
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
